The contact profile viewer loses the user's place too easily. When the activity is recreated, for example on rotation, it always jumps back to the first picture and the info bar comes back even if the user had hidden it. The info bar also stays over the pictures until the user taps to dismiss it, which makes browsing a contact's photos clumsy. The viewer should behave like a normal photo viewer. The info bar should get out of the way by itself shortly after the contact loads or is shown again, but not while the user is swiping between pictures. After recreation, the same picture and the same bar state should come back.

Today the activity keeps very little state. `onSaveInstanceState` stores only `CONTACT_ID`, and `onCreate` reads it back and calls `getContact` again. The pager has `setSaveEnabled(false)`, so it does not restore its own position either. When the contact arrives, `setImageAdapter` hands the list to the adapter and always calls `mViewPager.setCurrentItem(0, false)`. A user who rotates the device while on the third picture is sent back to the first one.

The info bar has the same problem. Its visibility is changed only by the tap listener on the adapter, which calls `showContactInfo` or `hideContactInfo` depending on `mContactContainer.getVisibility()`. That visibility is never saved. After recreation the bar comes back in whatever state the inflated stub layout gives it, which is probably visible. A user who hid the bar to see the pictures gets it back on every rotation.

Nothing ever hides the bar on its own. The listener methods `onPageSelected` and `onPageScrollStateChanged` are empty, so the activity does not react to browsing at all. The bar covers part of every picture until the user taps.

I see two parts to the work, and both serve the same goal: the viewer should keep the user's browsing state. One part is saving and restoring that state. The other is letting the bar retire by itself without fighting the user.

For saving, I keep the selected page in a new field, `mCurrentPage`, and update it in `onPageSelected`. In `onSaveInstanceState` I save that field instead of asking the pager for `getCurrentItem()`. The field is the better source when the activity is recreated twice in a row before the contact has loaded. In that case the pager has no items and would report 0, while the field still holds the page restored from the first recreation. Next to the page I save a boolean that is true only when the container exists and is `View.VISIBLE`. Both keys are private constants. `CONTACT_ID` and `INFO_FORMATTER` stay public and unchanged, because `CONTACT_ID` is the extra that the chat screen puts into the intent when it opens this activity.

Restoring happens in the `else` branch of `onCreate`, where `mContactId` is already read from the bundle. By that point the stub has been inflated and `mContactContainer` is set, so the bar can be set to `View.INVISIBLE` right away, without animation, when the saved flag says it was hidden. The reads use defaults of 0 and true. A bundle saved without these keys therefore behaves exactly as today: first picture, bar left as inflated.

The restored page can only be applied once the pictures are known, so `setImageAdapter` is where it takes effect. The contact may have fewer pictures than before. Its list could also be empty or missing. So I clamp the page: if `mCurrentPage` is negative or not below the list size, it goes back to 0. A null list counts as size 0. Then the method calls `setCurrentItem(mCurrentPage, false)`.

Two examples show the effect. Say the user is on index 2 of three pictures with the bar hidden, and rotates. Today the result is index 0 with the bar probably visible again. With the new lines the result is index 2 with the bar invisible. If the reloaded contact now has only two pictures, 2 is not below 2, so the viewer falls back to index 0. That is the same as today's behaviour and never points past the end.

For auto-hiding, the activity already owns `mHandler`, a main-thread `Handler` used to post callback results. I use it to post a delayed `Runnable` field, `mAutoHideRunnable`. That runnable hides the bar only if it is still visible when it fires, so a user tap just before the delay ends cannot make it toggle twice. A helper restarts the countdown. It always removes any pending run first. It posts again only when `mContactUser` is not null and the container is visible. The null check means the bar never hides itself while it is still empty and waiting for the web service. A second helper just removes the callback.

I chose this approach over others the code seems to suggest. One option is to hide the bar at the first drag in `onPageScrollStateChanged`. That would make the name and city vanish precisely when someone flips through pictures to decide about a contact. Another option is a timer that runs no matter what the pager is doing. That would pull the bar away in the middle of a swipe. I went with cancelling and restarting instead. Dragging (`ViewPager.SCROLL_STATE_DRAGGING`) cancels the countdown. Returning to `SCROLL_STATE_IDLE` starts it again, and settling leaves it alone. The delay is a private constant of 4000 milliseconds. I also rename the parameter of `onPageScrollStateChanged` from `position` to `state`, because it is a scroll state, not a position. The interface does not care about parameter names.

The countdown has to start everywhere the bar becomes visible with content. `showContactInfo` restarts it after starting the slide-up animation. `hideContactInfo` cancels it before the slide-down, so a hidden bar has nothing pending. In `executionResult`, after the name, age and city are filled in, the countdown starts. If the bar was restored as hidden, the visibility check makes that call do nothing. `onResume` restarts the countdown next to re-registering `mResultHandler`. Before loading this does nothing because `mContactUser` is null. `onPause` cancels it next to unregistering the callback, so no hide animation is started on an activity that is in the background.

Some edge cases need care. A tap during the slide-down animation sees the view already `INVISIBLE`, because `hideContactInfo` sets that right after starting the animation, so the tap shows the bar again and restarts the countdown, which is correct. A result that arrives after the activity is finishing still runs through the same posted runnable as today. The only new work it adds is posting a delayed hide on the same handler. The error path in `executionResult`, which logs and calls `finish()`, is unchanged. The click listener in `onCreate` needs no change, because showing and hiding now handle the timer themselves.

A test should pin down several things. Recreating the activity while on a later picture should restore that picture. Recreating with the bar hidden should keep it `INVISIBLE`. A restored index past the end of a shorter picture list should land on index 0. After the contact loads, the bar should become invisible once the delay passes. While the pager is being dragged, the bar should stay visible. The existing chat test that opens this activity from a conversation should keep working, since the intent extra and the loading path stay as they are.

@@ -37,9 +37,19 @@
     // Info formatter.
     public static final String INFO_FORMATTER = "%s, %s";
 
+    // Saved state keys.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+
+    // Delay before the contact info hides itself, in milliseconds.
+    private static final long INFO_AUTO_HIDE_DELAY = 4000;
+
     // Activity variables.
     private String mContactId;
     private Contact mContactUser;
+
+    // Picture being shown, kept across recreation.
+    private int mCurrentPage = 0;
 
     // Views
     private DirectionalViewPager mViewPager;
@@ -54,6 +64,18 @@
 
     // Handler and ResultHandler.
     private final Handler mHandler = new Handler();
+
+    // Hides the contact info after the user leaves it alone for a while.
+    private final Runnable mAutoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mContactContainer != null
+                    && mContactContainer.getVisibility() == View.VISIBLE) {
+                hideContactInfo();
+            }
+        }
+    };
     private final ResultHandler mResultHandler = new ResultHandler(
             ResultHandler.IDLE);
 
@@ -106,6 +128,12 @@
         } else {
             mContactId = savedInstanceState
                     .getString(ContactProfileActivity.CONTACT_ID);
+
+            // Restore where the user was browsing.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (!savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true)) {
+                mContactContainer.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Get user info from contact.
@@ -118,6 +146,9 @@
         
         // Register the listener with the result handler.
 		mResultHandlerQueue.setCallback(mResultHandler);
+
+        // Restart the countdown to hide the contact info.
+        scheduleAutoHide();
     }
 
     @Override
@@ -126,12 +157,18 @@
         
         // Unregister the listener from the result handler.
 		mResultHandlerQueue.setCallback(null);
+
+        // Do not hide the contact info while in background.
+        cancelAutoHide();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ContactProfileActivity.CONTACT_ID, mContactId);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_INFO_VISIBLE, mContactContainer != null
+                && mContactContainer.getVisibility() == View.VISIBLE);
     }
 
     /*
@@ -153,6 +190,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
     }
 
     /*
@@ -163,7 +201,13 @@
      * (int)
      */
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Keep the info up while the user is moving between pictures.
+            cancelAutoHide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -173,7 +217,13 @@
      */
     private void setImageAdapter(List<Picture> picturesList) {
         this.mImageAdapter.setImageList(picturesList);
-        this.mViewPager.setCurrentItem(0, false);
+
+        // Go back to the picture the user was at, if it still exists.
+        int count = picturesList == null ? 0 : picturesList.size();
+        if (mCurrentPage < 0 || mCurrentPage >= count) {
+            mCurrentPage = 0;
+        }
+        this.mViewPager.setCurrentItem(mCurrentPage, false);
     }
 
     /**
@@ -185,6 +235,7 @@
                     R.anim.slide_up_contact_info);
             mContactContainer.setVisibility(View.VISIBLE);
             mContactContainer.startAnimation(animationUp);
+            scheduleAutoHide();
         }
     }
 
@@ -195,9 +246,29 @@
         if (mContactContainer != null) {
             Animation animationDown = AnimationUtils.loadAnimation(this,
                     R.anim.slide_down_contact_info);
+            cancelAutoHide();
             mContactContainer.startAnimation(animationDown);
             mContactContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Restart the countdown that hides the contact information, as long as
+     * the contact is loaded and its information is on screen.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mContactUser != null && mContactContainer != null
+                && mContactContainer.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mAutoHideRunnable, INFO_AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Stop the countdown that hides the contact information.
+     */
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     /**
@@ -354,6 +425,7 @@
                                                     .getAge(mContactUser
                                                             .getBirthDate()))));
                                     mContactCity.setText(mContactUser.getCity());
+                                    scheduleAutoHide();
                                 } else {
                                     Log.e(TAG,
                                             "Error getting contact, quitting chat activity.");
